When a save fails, the editor leaves junk behind. A fully transparent canvas produces a zero-byte .jpeg in the photo folder and sets the shared current bitmap to null. A failed write, for example on full storage, leaves a truncated .jpeg there as well. A failed save should leave no file and keep the shared image usable.

The background step of the save task replaces BitmapHolder.currentBitmap with the result of cropToAlpha and then hands that to saveBitmap. cropToAlpha answers null when no pixel has alpha above zero. In that case BitmapHolder.currentBitmap is set to null before anything else happens. saveBitmap then opens a FileOutputStream on the new timestamped file, and compress on the null bitmap throws. The catch reports false, but the stream has already created the file on disk. So a fully transparent canvas leaves an empty yyyyMMdd_HHmmss.jpeg in the folder and a null shared bitmap for every screen that reads it later. The other failure, compress answering false after partial output, closes the stream and returns false but leaves the truncated file in place.

I handle the empty crop where it arises, in doInBackground. I crop into a local first and return null straight away when it is null, so no file is opened and BitmapHolder.currentBitmap keeps the capture that onPreExecute stored. Only a real crop replaces the shared bitmap. I could instead null-check inside saveBitmap, but then the shared bitmap would still be wiped before the check. Inside saveBitmap, both failure branches also delete savedFile so nothing half-written stays in the folder. When the stream constructor itself threw, the file does not exist, and delete just answers false, which is harmless. savedFile and savedPath still name the attempted file, as their comment promises. The share screen only reads them after a successful save, so removing the file on failure does not affect it.

Two examples. With a fully transparent 100x100 capture, the present code leaves a 0-byte .jpeg, a null currentBitmap and the "Could not save the picture" toast. The new code shows the same toast, creates no file and leaves the 100x100 capture in BitmapHolder.currentBitmap. With a normal capture on a full disk, compress answers false. Today a partial .jpeg remains; afterwards the folder is unchanged. Successful saves behave exactly as before, so the existing check on the file name and parent folder still holds.

A test should save a fully transparent canvas and assert that the folder gains no new file and that BitmapHolder.currentBitmap is non-null afterwards.

@@ -224,14 +224,18 @@
             // The stream is closed before the result is checked, so a failed compress still
             // releases it.
             if (!written) {
+                // A partly written file is not a usable picture, so it is removed.
+                savedFile.delete();
                 return false;
             }
             // Asks the media scanner to index the new file so galleries list it.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
             return true;
         } catch (Exception e) {
-            // A null bitmap, a missing permission or a failed write: the caller is told.
+            // A null bitmap, a missing permission or a failed write: the caller is told, and any
+            // file the stream already created is removed so no empty picture stays behind.
             e.printStackTrace();
+            savedFile.delete();
             return false;
         }
     }
@@ -574,8 +578,13 @@
             // onProgressUpdate is not overridden, so this message is not shown anywhere.
             publishProgress("Sleeping...");
             // Replaces the shared capture with its cropped version, so later screens read the saved
-            // image. A fully transparent capture crops to null, which fails the save.
-            BitmapHolder.currentBitmap = EditActivity.this.cropToAlpha(BitmapHolder.currentBitmap);
+            // image. A fully transparent capture crops to null, which fails the save without
+            // writing any file and leaves the uncropped capture in place.
+            Bitmap cropped = EditActivity.this.cropToAlpha(BitmapHolder.currentBitmap);
+            if (cropped == null) {
+                return null;
+            }
+            BitmapHolder.currentBitmap = cropped;
             // Returns savedPath on success and null on failure; onPostExecute branches on that.
             return EditActivity.this.saveBitmap(BitmapHolder.currentBitmap) ? savedPath : null;
         }
